An ad slot that stays on screen while its config changes keeps serving the first ad. `loadAd` holds on to the controller it picked for the first config, and `showAd` goes on hosting the view it built first, even when it is handed another container or placement. The screen then shows one ad while the slot is described by another config. A slot given a config with a different id should behave like a new slot for that ad, and `showAd` should host what it is currently given. Ordinary recompositions with the same ad must not rebuild anything.

The trouble starts in `loadAd`. It picks its controller inside a `remember` that takes no keys, and the comment there says outright that the controller stays fixed even if a different `adConfig` arrives on a later recomposition. The lookup `NimbusHolderRegistry.get(adConfig)?.listener` therefore runs once, for whichever config came first, and its answer stays for as long as that call stays in composition.

`showAd` has the same habit one level down. The `AndroidView` factory runs once, takes `nativeAdViewSource` or a fresh `FrameLayout`, calls `adContentCallback`, and is not asked again. If a later recomposition passes another container, that argument is ignored. Only the visibility trackers and the log lines in `onReset` and `onRelease` pick up the new `adConfig`, which makes the mismatch harder to notice when reading logs.

Take a slot first composed with id "home_top" and then recomposed with id "home_bottom". Under the present lines the controller lookup asks the registry about "home_top" only, and the "home_top" controller remains in `controllerView` afterwards. A controller already registered for "home_bottom" is never picked up, and if none exists, none is created. What I want is for the second id to trigger its own lookup and, failing that, its own controller.

The obvious small fix is to give that one `remember` a key. I don't like it, because the controller is not the only thing tied to the first ad. The slot probably also remembers whether it has been visible, and it has layout nodes and a hosted view that belong to the old ad. Resetting the controller alone would pair a new controller with leftovers of the previous ad. Keying each `remember` separately still leaves the layout nodes in place, and anyone adding another remembered value later has to recall the rule.

So I prefer to make identity a property of the whole slot. `loadAd` keeps its name, parameters and defaults, and becomes a thin outer function that wraps everything in `key(adConfig.id)`. The existing body moves into a private composable, `adSlot`, with the same arguments. When the id changes, Compose discards the old group and composes a new one, so every remembered value and every node starts afresh together, including any added in future.

I use `adConfig.id` rather than the config object itself. If `NimbusAdConfig` turns out not to compare by value, a caller that builds an equal config on each recomposition would get a new slot every time, with a new controller behind it. An id is a much safer thing to compare. The cost is that a config with the same id but another field changed does not restart the slot; that matches what happens now, and I think an id is meant to name one ad.

Under the new lines the example comes out differently. When the id goes from "home_top" to "home_bottom", `key` sees a different value, `adSlot` is composed anew, and `NimbusHolderRegistry.get(adConfig)` is asked about "home_bottom". A registered controller is reused, otherwise a new one is built around its own container. If the id is "home_top" on both passes, the group is kept and the remembered controller is the same object as before.

Going back from "home_bottom" to "home_top" deserves a thought as well. The lookup runs again for "home_top", so an ad that was registered earlier is found and its controller reused. Its container may still have a parent from the earlier showing, but the factory already removes a reused `FrameLayout` from its parent before returning it, so attaching it a second time is safe. I keep that step exactly as it is.

`showAd` is public and takes the container directly, so it should not depend on `loadAd` to get this right. I wrap the `AndroidView` in `key(adConfig.adPlacement, nativeAdViewSource)`. The container is the natural key, since it is the very thing being hosted. The placement covers a null container: there both calls pass null, and without a second key the view made for the first placement would stay.

With containers A and then B for the same placement, the present factory hosts A and ignores B. With the key in place, B differs from A, since a `FrameLayout` compares by identity, so the factory runs again, `adContentCallback` fills B, and B is what appears. Passing A twice changes nothing. A caller that makes a fresh `FrameLayout` on every recomposition would now have each one hosted, which is what it is asking for, though it ought to remember its container.

There is a related case I want covered. Because `onReset` is supplied, the `AndroidView` is eligible for reuse by a host such as a lazy list, and the reset callback here only logs. A recycled item could then keep the container of the ad that occupied it before. A differing key should make Compose build a new node instead of reusing that one, so both wrappers probably help here too, but it is worth confirming in a scrolling list.

I leave the rest of the overlay `Box` in `showAd` outside the key. The view keeps its position as the first child, so the overlay chosen by `isAvailable` still draws over it, and the `align` call still resolves because the key block sits inside the `Box` content. A changed `adContentCallback` on its own still does not refill an existing view; callers tend to pass a new lambda on each pass, and refilling every time would be wasteful.

Some comments have to follow. The one above the controller lookup now claims the opposite of what happens, so it should explain that the missing keys are deliberate because the slot is keyed outside. The description of `showAd` should say when the factory runs again, and that of `loadAd` what a different id does. One thing I still have to check is what becomes of an old ad's refresh after its slot is replaced; it is probably the same as when a slot leaves the screen today.

A test should compose `loadAd` with one config, swap in one with another id, and check that the second config's controller and container are in use. It should then swap back and expect the first registered controller again. Another should recompose with an equal id and assert that nothing is rebuilt. For `showAd`, counting `adContentCallback` calls is enough: one after first display, still one after recomposing with the same container, two after passing a different container.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +53,9 @@
 
 /**
  * Hosts an ad container view and overlays loading or error content on it. adContentCallback fills
- * the container once, when the AndroidView factory runs, so later changes to the callback do not
- * refill an existing view.
+ * the container each time the AndroidView factory runs: on first display, and again when the ad
+ * placement or nativeAdViewSource changes. A changed callback alone does not refill an existing
+ * view.
  */
 @Composable
 fun showAd(
@@ -100,26 +102,32 @@
         Box(modifier = interactionModifier, contentAlignment = Alignment.Center) {
             val shape = LocalAppShapes.current.medium
 
-            // A view can have only one parent, so a reused nativeAdViewSource is removed from its
-            // old parent first. Without that, Android throws when the container is attached here.
-            AndroidView(
-                factory = { context ->
-                    val frameLayout = nativeAdViewSource ?: FrameLayout(context)
-                    // Detach a reused container from its previous host before attaching it here
-                    (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
-                    adContentCallback(context, frameLayout)
-                    frameLayout
-                },
-                modifier = Modifier.align(Alignment.Center).clip(shape),
-                onReset = {
-                    Timber.tag("NimbusAds")
-                    Timber.d("Nimbus view reset: $adConfig")
-                },
-                onRelease = {
-                    Timber.tag("NimbusAds")
-                    Timber.d("Nimbus view released: $adConfig")
-                }
-            )
+            // The factory runs only once per AndroidView, so the view is keyed by what it hosts.
+            // Another container, or another placement when no container is given, gets a new
+            // AndroidView instead of leaving the previous ad on screen.
+            key(adConfig.adPlacement, nativeAdViewSource) {
+                // A view can have only one parent, so a reused nativeAdViewSource is removed from
+                // its old parent first. Without that, Android throws when the container is
+                // attached here.
+                AndroidView(
+                    factory = { context ->
+                        val frameLayout = nativeAdViewSource ?: FrameLayout(context)
+                        // Detach a reused container from its previous host before attaching it here
+                        (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
+                        adContentCallback(context, frameLayout)
+                        frameLayout
+                    },
+                    modifier = Modifier.align(Alignment.Center).clip(shape),
+                    onReset = {
+                        Timber.tag("NimbusAds")
+                        Timber.d("Nimbus view reset: $adConfig")
+                    },
+                    onRelease = {
+                        Timber.tag("NimbusAds")
+                        Timber.d("Nimbus view released: $adConfig")
+                    }
+                )
+            }
 
             // Overlay drawn on top of the ad view depending on its state
             if (isAvailable) {
@@ -143,8 +151,9 @@
 
 
 /**
- * Chooses between requesting an ad and showing it, based on visibility and whether the registry
- * already holds an entry for adConfig.
+ * Shows the ad for adConfig, requesting it first when needed. Passing a config with another id
+ * replaces the whole slot, so that ad gets its own controller, or the registered one if the
+ * registry already holds an entry for it.
  */
 @Composable
 fun loadAd(
@@ -156,6 +165,37 @@
     loadingContent: @Composable () -> Unit = {},
     errorFrame: @Composable () -> Unit
 ) {
+    // Everything the slot remembers belongs to one ad. Keying the slot as a whole makes the
+    // controller, the other remembered state and the layout nodes start afresh together when the
+    // id changes. The id is used because an equal config may arrive as a new object.
+    key(adConfig.id) {
+        adSlot(
+            adConfig = adConfig,
+            adTracker = adTracker,
+            screenInteractionStore = screenInteractionStore,
+            obstructionStore = obstructionStore,
+            modifier = modifier,
+            loadingContent = loadingContent,
+            errorFrame = errorFrame
+        )
+    }
+}
+
+/**
+ * The slot of a single ad. Chooses between requesting the ad and showing it, based on visibility
+ * and whether the registry already holds an entry for adConfig. Must be called under a key for
+ * adConfig.id, since nothing remembered here is keyed on its own.
+ */
+@Composable
+private fun adSlot(
+    adConfig: NimbusAdConfig,
+    adTracker: AdListenerConfig,
+    screenInteractionStore: ScreenInteractionStore,
+    obstructionStore: ObstructionStore,
+    modifier: Modifier,
+    loadingContent: @Composable () -> Unit,
+    errorFrame: @Composable () -> Unit
+) {
     val context = LocalContext.current
 
     // The manager is kept for as long as this call stays in composition, so recompositions do not
@@ -164,8 +204,8 @@
 
     /** Reuse the registered controller for this ad unit, or create one */
     val controllerView = remember {
-        // remember has no keys, so the controller chosen here stays fixed even if a different
-        // adConfig is passed on a later recomposition.
+        // remember needs no keys because loadAd keys the whole slot by adConfig.id. A config with
+        // another id gets a new slot, and with it its own lookup and controller.
         NimbusHolderRegistry.get(adConfig)?.listener ?: run {
             val adContainerView = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
